When an upload fails, receivers learn only that it failed. The failure broadcasts for media items and media releases carry the affected object and nothing about the cause, and the miscellaneous failure broadcast carries no extra at all, so a screen can show little beyond a generic error. Code that reports any of these three failures should be able to supply a short text saying why, and receivers should find it under the "failure_reason" extra. Supplying it must be optional: existing calls keep working and send exactly what they send today, with the same actions.

The three failure events say that something went wrong but leave no room for why. mediaUploadFailed sends BROADCAST_UPLOAD_MEDIA_FAILURE with the item, mediaReleaseUploadFailed sends BROADCAST_UPLOAD_MEDIA_RELEASE_FAILURE with the release, and miscFailure passes null for both payloads. The last is the weakest case: the receiver gets an action and an otherwise empty intent, so two unrelated problems look identical to it.

The cause is in the signatures. Neither the public failure methods nor the private sendBroadcast takes anything besides the context, the action, the item and the release, so even a caller that holds a caught exception has nowhere to put its message. The class needs a third, optional piece of data that travels alongside the payload.

I want this as an extra rather than as new actions. Receivers tell events apart by action alone, so a separate action for each kind of failure would make every receiver that already handles failures miss the new ones. With the same action and one more extra, a receiver that knows nothing of the reason behaves as before, and one that cares reads "failure_reason". Setting the text on the item or release instead would not help miscFailure, which has neither.

A plain String is the right type. The reason is meant to be shown or recorded, and a Throwable would push the choice of wording onto every receiver. A caller with an exception can pass its message. That message may be null, which fits the rule sendBroadcast already follows: a null argument leaves the extra out. I treat the reason the same way, so receivers need only the missing-extra check they should already make. An empty string is not null and goes out as given; I see no reason to second-guess the caller there.

Existing calls have to stay as they are. The upload callables call mediaUploadFailed and mediaReleaseUploadFailed with a context and the object, and both upload queues call miscFailure with only a context. So I keep those forms and have each hand over to a form that also takes the reason, passing null. That way each failure action string stays written in one place, and the short form cannot drift from the long one. The private method gets the same treatment: its four-argument form stays for events that have no reason to give and passes null on to a five-argument form that builds the intent.

Take an item whose upload times out. Today mediaUploadFailed(context, item) yields an intent with the media failure action and one extra, "media_item". The same call afterwards yields the same intent, because the null reason is skipped. mediaUploadFailed(context, item, "Connection timed out") yields that action, "media_item", and also "failure_reason" holding "Connection timed out". If the third argument is null, the result matches the two-argument call again.

For the miscellaneous case, miscFailure(context) today sends its action with no extras, and it still does. miscFailure(context, "No network") sends the same action with "failure_reason" set to "No network" as its only extra. No overload becomes ambiguous when null is passed, since the forms of each method differ in how many arguments they take.

Two comments stop being accurate and have to follow the code. The header says that each method hands at most one payload object to sendBroadcast and that receivers read it under one of two keys; it needs to mention the reason, its key, and that it belongs to failures only. The comment on miscFailure says that the action carries no extra at all, which holds only for the form without a reason. It should instead warn receivers not to count on any extra, since both forms use the same action.

Tests should register a local receiver for each of the three failure actions and pin down a few things: the short form delivers no "failure_reason", the form with text delivers exactly that text next to the item or release, and a null reason leaves the key absent rather than stored as null, which hasExtra can tell apart. For miscFailure, the test should also check that neither "media_item" nor "media_release" appears. Passing real reasons from the upload code, and showing them on screen, can come afterwards; until then every broadcast goes out as it does now.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager, so only receivers registered in this app's process get them. Each public
  * method picks a fixed action string and hands at most one payload object to sendBroadcast, which
  * attaches it as an extra and sends the intent. Receivers tell events apart by action alone and
- * read the payload under "media_item" or "media_release".
+ * read the payload under "media_item" or "media_release". Failure events can also carry a short
+ * text that says what went wrong, under "failure_reason"; it is there only if the sender gave one.
  */
 package com.bravadex.photographer.service;
 
@@ -41,7 +42,15 @@
     }
 
     public static void mediaUploadFailed(Context context, MediaItem mediaItem) {
-        sendBroadcast(context, "com.bravadex.constants.BROADCAST_UPLOAD_MEDIA_FAILURE", mediaItem, null);
+        mediaUploadFailed(context, mediaItem, null);
+    }
+
+    /**
+     * Sends the same action as the form without a reason, and adds the reason as an extra. A null
+     * reason leaves that extra out.
+     */
+    public static void mediaUploadFailed(Context context, MediaItem mediaItem, String reason) {
+        sendBroadcast(context, "com.bravadex.constants.BROADCAST_UPLOAD_MEDIA_FAILURE", mediaItem, null, reason);
     }
 
     public static void mediaReleaseUploadProgress(Context context, MediaReleaseInfo mediaReleaseInfo) {
@@ -55,17 +64,41 @@
     }
 
     public static void mediaReleaseUploadFailed(Context context, MediaReleaseInfo mediaReleaseInfo) {
-        sendBroadcast(context, "com.bravadex.constants.BROADCAST_UPLOAD_MEDIA_RELEASE_FAILURE", null, mediaReleaseInfo);
+        mediaReleaseUploadFailed(context, mediaReleaseInfo, null);
     }
 
     /**
-     * Carries no extra at all, so receivers must not expect a payload for this action.
+     * Sends the same action as the form without a reason, and adds the reason as an extra. A null
+     * reason leaves that extra out.
+     */
+    public static void mediaReleaseUploadFailed(Context context, MediaReleaseInfo mediaReleaseInfo,
+            String reason) {
+        sendBroadcast(context, "com.bravadex.constants.BROADCAST_UPLOAD_MEDIA_RELEASE_FAILURE", null,
+                mediaReleaseInfo, reason);
+    }
+
+    /**
+     * Carries no item or release and, in this form, no reason either, so receivers must not count
+     * on any extra for this action.
      */
     public static void miscFailure(Context context) {
-        sendBroadcast(context, "com.bravadex.constants.BROADCAST_MISC_FAILURE", null, null);
+        miscFailure(context, null);
+    }
+
+    /**
+     * Sends the same action as the form without a reason, with the reason as its only extra. A null
+     * reason leaves that extra out.
+     */
+    public static void miscFailure(Context context, String reason) {
+        sendBroadcast(context, "com.bravadex.constants.BROADCAST_MISC_FAILURE", null, null, reason);
     }
 
     private static void sendBroadcast(Context context, String action, MediaItem mediaItem, MediaReleaseInfo mediaReleaseInfo) {
+        sendBroadcast(context, action, mediaItem, mediaReleaseInfo, null);
+    }
+
+    private static void sendBroadcast(Context context, String action, MediaItem mediaItem,
+            MediaReleaseInfo mediaReleaseInfo, String failureReason) {
         Intent broadcastData = new Intent(action);
 
         // A null argument leaves the extra out rather than storing null, so receivers should check
@@ -78,6 +111,10 @@
             broadcastData.putExtra("media_release", mediaReleaseInfo);
         }
 
+        if (failureReason != null) {
+            broadcastData.putExtra("failure_reason", failureReason);
+        }
+
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastData);
     }
 }
